Installing an environment, from a local zip or from the market, leaves its entry point without the executable permission until the caller makes a second call. If the coroutine is cancelled between the two, the package stays on disk but may not be launchable. Callers should be able to ask either install to finish that step itself. Installs that do not ask must behave as today.

Both install functions stop once extractZip returns. Making the entry point executable is left to the caller, as the header comment says, and both install use cases follow with setEnvironmentEntryPointExecutable. That split has a gap. Each install does its extraction inside withContext(Dispatchers.IO), and withContext checks for cancellation again when it switches back to the caller's dispatcher. If the scope is cancelled while the zip is being unpacked, the files can all be written and the install still ends in a CancellationException, so the caller never reaches its second call.

The local path has a further awkwardness. installEnvironmentFromLocal reads the manifest itself but returns nothing, so a caller has to read the same manifest separately just to name the entry point afterwards. The install already holds everything that step needs, and so does the market path, which receives its manifest as an argument.

I want an optional makeEntryPointExecutable parameter on both functions, with the step placed in the same withContext block, directly after extractZip. That closes the gap at the dispatcher switch and also keeps the file operation on the IO dispatcher. Doing it unconditionally would be shorter, but it would change what a plain install does for callers that still make their own call, so the default is false. Returning the manifest from the local install would save a read, but it would leave the cancellation gap open. I reuse setEnvironmentEntryPointExecutable instead of building the path again, so that both routes resolve the entry point identically.

Take a local package whose manifest has the entry point bin/start. Today installEnvironmentFromLocal(uri) unpacks the zip and returns, and nothing in that function touches the permission of bin/start. With makeEntryPointExecutable set to true, the same call unpacks the zip and then passes the manifest it has just read to setEnvironmentEntryPointExecutable before leaving the IO block. For a market package with that entry point, the manifest argument is used in the same way. With the parameter left out, both calls do what they do now, so the use cases can move over later, and their existing second call still works.

If extractZip throws, the permission step is skipped and the exception reaches the caller as before. A manifest that names an entry point absent from the zip is treated just as the separate call treats it. If setExecutable reports failure through a return value, the install drops it; that still has to be checked before a caller relies on the option alone. The header comment has to mention the new choice, because it calls the step a separate call without exception. Tests should pin down, for both sources, that the entry point is made executable after extraction when asked, that it is left alone by default, and that a failed extraction never reaches the permission step.

@@ -2,7 +2,8 @@
  * Both install paths end in the same directory, which the file-system gateway derives from a
  * manifest. A local zip is first read for its own manifest and then unpacked; a market package is
  * downloaded as bytes and unpacked under the manifest the caller passes. Extraction runs on the IO
- * dispatcher, and making the entry point executable is a separate call for after extraction.
+ * dispatcher. Making the entry point executable is a separate call for after extraction, unless the
+ * caller asks the install to do it as its last step.
  */
 package com.raltenex.rootless_store.data.environment.gateway
 
@@ -45,7 +46,12 @@
         json.decodeFromString<EnvironmentManifestLocal>(rawManifest)
     }
 
-    suspend fun installEnvironmentFromLocal(uri: Uri) {
+    /**
+     * Unpacks a local package under the manifest it carries. With [makeEntryPointExecutable] the
+     * entry point named by that manifest is made executable right after extraction; otherwise this
+     * is left to the caller.
+     */
+    suspend fun installEnvironmentFromLocal(uri: Uri, makeEntryPointExecutable: Boolean = false) {
         // The manifest is read first because the target directory depends on it, so a missing or
         // malformed manifest stops the install before anything is unpacked.
         val environmentManifest = getRawEnvironmentManifestLocal(uri)
@@ -54,10 +60,23 @@
                 uri,
                 androidFileSystemCapabilityGatewayImpl.getEnvironmentPackageDirectory(environmentManifest)
             )
+            // Same block as the extraction, so that a cancellation noticed when withContext returns
+            // cannot leave an unpacked package without an executable entry point.
+            if (makeEntryPointExecutable) {
+                setEnvironmentEntryPointExecutable(environmentManifest)
+            }
         }
     }
 
-    suspend fun installEnvironmentFromMarket(environmentURI: String, manifest: EnvironmentManifestRemote) {
+    /**
+     * Downloads a market package and unpacks it under [manifest]. [makeEntryPointExecutable] works
+     * as in [installEnvironmentFromLocal], with the entry point taken from [manifest].
+     */
+    suspend fun installEnvironmentFromMarket(
+        environmentURI: String,
+        manifest: EnvironmentManifestRemote,
+        makeEntryPointExecutable: Boolean = false,
+    ) {
         // Nothing is read from the downloaded zip itself; its destination comes entirely from the
         // manifest argument.
         val packageBytes = downloadPluginPackage.download(environmentURI)
@@ -66,6 +85,9 @@
                 packageBytes,
                 androidFileSystemCapabilityGatewayImpl.getEnvironmentPackageDirectory(manifest)
             )
+            if (makeEntryPointExecutable) {
+                setEnvironmentEntryPointExecutable(manifest)
+            }
         }
     }
 
